The scheme routing in configScheme builds the same "view this url with the default category" intent in two places. It also repeats the same try, start, log "open scheme error!" pattern three times: for the app's own scheme, for tel: and for the payment/map/social schemes. The weixin branch even returns true from inside the try and again after the catch. This makes the branches hard to compare, and a change to how intents are started or how failures are logged has to be made three times. The branch logic should read in a few lines per scheme. Every url must produce exactly the same result and side effects as today.

configScheme decides whether a url leaves the WebView. For a url starting with "cytavel://" it creates an empty Intent. It sets the VIEW action, data from Uri.parse(url) and the DEFAULT category, then starts it. If the start succeeds it steps the WebView back one page and returns true. If anything throws, it logs and returns false. For "tel:" it builds an ACTION_DIAL intent outside the try, starts it inside a try, logs any failure and returns true regardless. For the weixin, alipays, androidamap and sinaweibo schemes it builds the same VIEW intent as the cytavel branch and starts it. It returns true both inside the try and after the catch, so the inner return is redundant.

The cause of the clutter is that each branch spells out intent construction and error handling inline. There are two kinds of repetition. One is the five-line VIEW-plus-DEFAULT intent, which appears twice character for character. The other is "start from this fragment, log with tag WebFragment and message open scheme error! on failure", which appears three times. What actually differs between the branches is small. The cytavel branch cares whether the start succeeded, because it then goes back and returns true, or returns false. The other two branches ignore the outcome and always return true.

I want two private helpers next to configScheme. newViewIntent builds the VIEW intent with the DEFAULT category for a Uri. startActivitySafely calls the fragment's startActivity inside a try, logs exactly as today and reports success as a boolean. Each branch then reduces to one call plus its own return rule. In the cytavel branch the goBack and return true sit under the success check and return false follows it. The tel and weixin branches call the helper and return true.

openOtherApp builds similar VIEW intents, but I leave it alone. Its intents carry no DEFAULT category and are started through view.getContext() rather than the fragment. Its failures fall into an outer catch that returns false instead of being logged as scheme errors. Folding it into the same helpers would need extra parameters and would risk changing which exceptions turn into false. Making the intent builder take a flag just for that method would add a knob with no second user inside configScheme.

Most edge cases behave as before. Uri.parse now runs outside the try in the cytavel and weixin branches. On a non-empty string it only wraps the text lazily and does not throw, and the emptiness check above already guarantees non-empty. The tel branch already parsed outside the try. startActivity throwing because the fragment is detached, or because no activity matches, is still caught and logged inside the helper. The one small shift is that webView.goBack now runs after the try instead of inside it. If goBack itself threw, the exception would propagate instead of turning into false. goBack on a live WebView does not throw in practice, and the webView null check is kept, so I accept this.

Two examples. For "weixin://dl/scan" with WeChat installed, the current code starts a VIEW intent with data weixin://dl/scan and category DEFAULT and returns true. The new code starts the identical intent and returns true. For "cytavel://home" when nothing resolves the scheme, startActivity throws ActivityNotFoundException today. That is logged as "open scheme error!" under tag WebFragment, and configScheme returns false, so init and processBundle go on to load the url. With the helper, startActivitySafely logs the same line and returns false, goBack is skipped, and configScheme again returns false.

Nothing outside configScheme needs to change. The signature stays protected with the same boolean meaning, so init, processBundle and subclasses such as WebThridHttpFragment see no difference. The existing comments in the branches still describe the behaviour: stepping back, counting a failed own-scheme start as not handled, and returning true for tel even when the start throws. They stay as they are. The helpers get short comments of their own.

A test should pin the return value and side effects per branch. For a resolvable cytavel url, configScheme returns true and goBack runs when history exists. For an unresolvable one it returns false without goBack. tel and weixin urls return true whether or not the start throws. Every started VIEW intent carries the VIEW action, the parsed url as data and the DEFAULT category. An ACTION_DIAL intent carries the tel uri.

@@ -290,44 +290,19 @@
             // For the app's own scheme the WebView also steps back one page, so it does not stay
             // on the link; if starting the intent throws, the url counts as not handled.
             if (url.startsWith("cytavel://")) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    startActivity(intent);
+                if (startActivitySafely(newViewIntent(Uri.parse(url)))) {
                     if (webView != null && webView.canGoBack()) {
                         webView.goBack();
                     }
                     return true;
-                } catch (Exception ex) {
-                    Logger2.error("WebFragment", "open scheme error!", ex);
                 }
                 return false;
 
             } else if (url.startsWith("tel:")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                try {
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    Logger2.error("WebFragment", "open scheme error!", ex);
-                }
+                startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 return true;
             } else if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("androidamap://") || url.startsWith("sinaweibo://")) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    startActivity(intent);
-                    return true;
-                } catch (Exception ex) {
-                    Logger2.error("WebFragment", "open scheme error!", ex);
-                }
-
+                startActivitySafely(newViewIntent(Uri.parse(url)));
                 return true;
             }
 
@@ -339,6 +314,30 @@
         return false;
     }
 
+
+    /**
+     * Builds the VIEW intent with the default category that configScheme hands to other apps.
+     */
+    private Intent newViewIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    /**
+     * Starts the intent from this fragment; a failure is only logged and reported as false.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Logger2.error("WebFragment", "open scheme error!", ex);
+        }
+        return false;
+    }
 
     /**
      * Returns false for http and https, for a deep-link scheme with no matching activity, and when
